Encrypting, decrypting or hashing a large file needs the whole content in memory as a byte array, or a hand-written loop around the Init/Update/Final calls. On a phone this is wasteful and easy to get wrong.

Please let callers hand over streams instead: `SMF_CipherStream` should read an input stream, write the transformed bytes to an output stream and report how many were written, and `SMF_DigestStream` should return the hash of an input stream. Memory use must not grow with input size. Streams stay open for the caller. Read and write failures come back through the Result. Existing operations keep their results.

The one-shot cipher path takes its whole input as an array and passes it to `cipher.doFinal(in)`, then hands the output to `StringKit.translateByteArray` and stores it in a `Result<Byte>`. So the input, the output and a translated copy of the output all exist at the same time. The translated form is probably an array of boxed `Byte` references, which costs several times the raw size. For a short token that is irrelevant, but for a document of many megabytes on a phone it is a real limit.

`SMF_Digest` has the same shape on the input side: its signature accepts only `byte[] in`. A digest has a small fixed output, so nothing about the operation itself requires the message to be in memory. It is only the parameter type that forces the caller to load it.

The alternative today is `SMF_CipherInit` followed by `SMF_CipherUpdate` and `SMF_CipherFinal`, as the comment by the new context says. That bounds memory, but each caller then has to write the read loop, remember the final step, and probably unbox every chunk before writing it out. The part of that loop that gets forgotten is usually the last block, and the result is a silently truncated file. That loop belongs in the shared base, next to the operations it combines.

I therefore want two operations, `SMF_CipherStream` and `SMF_DigestStream`. The cipher one takes the same name, key, IV and mode arguments as the existing operations, plus an `InputStream` and an `OutputStream`. The output goes straight from the cipher to the stream as primitive bytes, so it never passes through the translated array form, and the result only needs to carry a count.

I considered building the cipher stream on `SMF_CipherInit`, `SMF_CipherUpdate` and `SMF_CipherFinal` directly. It would reuse code, but each chunk would come back as an object array that I would have to convert again, and every step would need its error code checked. Using the `Cipher` itself is simpler. `javax.crypto.CipherInputStream` is another candidate, but I avoid it because some implementations of it swallow a padding failure at the end of the data, and here that failure has to reach the `Result`.

Going directly to the `Cipher` means I need the same setup that `SMF_Cipher` and `SMF_CipherInit` each spell out: an AES key from the BC factory, `Cipher.getInstance(cipherName)`, and an `init` with or without an `IvParameterSpec` depending on `CheckKit.needIV`. A third copy would be a poor start, so I move that sequence into a private `newAesCipher` and let all three use it. Its calls and their order are the ones both methods run now, so their results should not move. It declares the individual checked exceptions instead of a general one, so that the narrow catch in `SMF_CipherInit`, and probably the similar one in `SMF_Cipher`, still fit.

Take 20,000 bytes encrypted with `AES/CBC/PKCS5Padding`. Under the present lines `SMF_Cipher` needs the full 20,000-byte array, produces 20,016 bytes in one go, and then translates all of them. With the stream form and an 8192-byte buffer, a file stream typically delivers 8192, 8192 and 3616 bytes. The final call adds the padding block, the output stream receives 20,016 bytes, and the result's object is 20,016. The ciphertext is the same for the same key and IV; only the way it is delivered differs.

A small input shows why the null check in the loop matters. Ten bytes into the same transformation do not complete a 16-byte block, so `update` may return null, and the only output is the 16 bytes from `doFinal`. Without the check the write would throw a `NullPointerException`. Empty input skips the loop entirely and still yields one 16-byte padding block when encrypting, which is what encrypting an empty array gives. The digest stream of an empty source likewise gives the hash of the empty message.

`InputStream.read` may return fewer bytes than the buffer holds, so both loops pass `read` as the length and never assume a full buffer. The loop ends only on -1. This matters for network and pipe streams, where short reads are normal, and a version that processed the whole buffer would mix stale bytes into the output.

Failures fall into two groups. The cipher exceptions are caught and passed to `logErr` as in the existing methods, and `IOException` joins them because reading or writing can now fail too. Whether `logErr` finds a more specific code for an `IOException` depends on code I still have to check; in any case the message I pass names the operation. Null arguments go through `Args.notNull` in the same manner as elsewhere, including the IV only when the transformation needs one.

The unavoidable cost of streaming is partial output. When decryption meets bad padding, that only shows at `doFinal`, after earlier blocks have been written. I cannot take those bytes back from an arbitrary `OutputStream`, so the Javadoc says the output is to be used only when the result is `SMF_OK`, and the caller should discard it otherwise. The written count is set only on success, so a failed result does not suggest a usable length.

I leave both streams open. The caller opened them and may want to write a header before the ciphertext or a trailer after it, and closing them here would prevent that. I do call `out.flush()` before reporting success, so that a write error held back in a buffered stream surfaces as a failed result and not after the caller has been told everything is fine.

Both methods are public on the abstract class and not on `ISMFInterface`. `ISMFImpl` extends this class, so it inherits them without any change. Code that holds only the interface type cannot call them yet; declaring them there would oblige any other implementer to follow, which I prefer to treat as a separate decision. The comment in the constructor names the two methods that need the BC key factory, and that would become incomplete, so it should point at the shared setup instead.

Tests should compare the stream forms with the one-shot forms: the same key, IV and input must give identical bytes for lengths 0, 10, 16, 8192 and 20,000, and decrypting must restore the input. The digest should match `SMF_Digest` for the same lengths. A stream that returns one byte per read pins the short-read handling, and one that throws `IOException` midway should give a result that is not `SMF_OK`. Finally, a test stream that records `close` should confirm that neither stream is closed.

@@ -4,6 +4,8 @@
  * CdsSdkFactory. It then registers the Bouncy Castle provider and starts log capture. Symmetric
  * cipher and digest work come in a one-shot form and in an Init/Update/Final form, where Init
  * wraps a configured Cipher or MessageDigest in a context object that Update and Final then reuse.
+ * A stream form of both reads its input in chunks, so that large content never has to be held in
+ * memory as a whole.
  * Operations report through a Result carrying an SmfError code, and caught exceptions go through
  * logErr, which maps them to a code and message.
  */
@@ -25,6 +27,9 @@
 import com.kl.saic.util.LogSaicSdk;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -69,6 +74,9 @@
 	@SuppressLint("StaticFieldLeak")
 	protected static Application CURRENT;
 
+	/** Number of bytes the stream operations read at a time. */
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
 	//CDSSdkEx
 	public final CdsSdkExImpl sdk;
 	//配置信息
@@ -115,9 +123,9 @@
 			mContext = context.getApplicationContext();
 		}
 
-		// The provider is registered before any cipher call can run, because SMF_Cipher and
-		// SMF_CipherInit request the AES key factory from the provider named BC; initLogger comes
-		// last because it needs mContext.
+		// The provider is registered before any cipher call can run, because newAesCipher, which
+		// all cipher operations share, requests the AES key factory from the provider named BC;
+		// initLogger comes last because it needs mContext.
 		setupProvider();
 
 		initLogger();
@@ -248,17 +256,7 @@
 		}
 		Result<Byte> result = new Result<Byte>();
 		try {
-			// The key bytes become an AES key through the BC factory, so their length must suit
-			// AES or init throws InvalidKeyException, which lands in logErr; the Cipher itself is
-			// looked up in the normal provider order.
-			final SecretKey secretKey = SecretKeyFactory.getInstance("AES", "BC")
-					.generateSecret(new SecretKeySpec(key, "AES"));
-			final Cipher cipher = Cipher.getInstance(cipherName);
-			if(CheckKit.needIV(cipherName)){
-				cipher.init(enc, secretKey, new IvParameterSpec(iv));
-			}else{
-				cipher.init(enc, secretKey);
-			}
+			final Cipher cipher = newAesCipher(cipherName, key, iv, enc);
 			final byte[] out = cipher.doFinal(in);
 			result.setErrorCode(SmfError.SMF_OK.getId());
 			result.setObjectArray(StringKit.translateByteArray(out));
@@ -304,14 +302,7 @@
 		}
 		Result<SMFCipherCtx> result = new Result<SMFCipherCtx>();
 		try {
-			final SecretKey secretKey = SecretKeyFactory.getInstance("AES", "BC")
-					.generateSecret(new SecretKeySpec(key, "AES"));
-			final Cipher cipher = Cipher.getInstance(cipherName);
-			if(CheckKit.needIV(cipherName)){
-				cipher.init(enc, secretKey, new IvParameterSpec(iv));
-			}else{
-				cipher.init(enc, secretKey);
-			}
+			final Cipher cipher = newAesCipher(cipherName, key, iv, enc);
 			// The configured Cipher is handed back inside a new context; callers pass it to
 			// SMF_CipherUpdate and then SMF_CipherFinal.
 			SMFCipherCtx pOutctx = new SMFCipherCtx();
@@ -345,6 +336,78 @@
 		return result;
 	}
 
+	/**
+	 * Encrypts or decrypts everything left in a stream, chunk by chunk. Neither stream is closed.
+	 * Output is written while the input is still being read, so after a failure the output stream
+	 * may hold partial data; use it only when the result is SMF_OK.
+	 *
+	 * @param cipherName the transformation, as for SMF_Cipher
+	 * @param key        the AES key bytes
+	 * @param iv         the IV, required only when the transformation uses one
+	 * @param in         the stream to read until its end
+	 * @param out        the stream that receives the transformed bytes
+	 * @param enc        the Cipher mode constant
+	 * @return the number of bytes written to out
+	 */
+	public Result<Long> SMF_CipherStream(String cipherName, byte[] key, byte[] iv, InputStream in, OutputStream out, int enc) {
+		Args.notNull(cipherName,"cipherName");
+		Args.notNull(key,"key");
+		Args.notNull(in,"in");
+		Args.notNull(out,"out");
+		if(CheckKit.needIV(cipherName)){
+			Args.notNull(iv,"iv");
+		}
+		Result<Long> result = new Result<Long>();
+		try {
+			final Cipher cipher = newAesCipher(cipherName, key, iv, enc);
+			final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			long written = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				// update returns null while the input does not complete a block.
+				final byte[] chunk = cipher.update(buffer, 0, read);
+				if (chunk != null) {
+					out.write(chunk);
+					written += chunk.length;
+				}
+			}
+			final byte[] last = cipher.doFinal();
+			out.write(last);
+			written += last.length;
+			// Flushed before success is reported, so that a delayed write error is not lost.
+			out.flush();
+			result.setObject(written);
+			result.setErrorCode(SmfError.SMF_OK.getId());
+		} catch (NoSuchAlgorithmException | NoSuchPaddingException
+				| InvalidAlgorithmParameterException | InvalidKeyException
+				| BadPaddingException | IllegalBlockSizeException
+				| InvalidKeySpecException | NoSuchProviderException
+				| IOException e) {
+			logErr(e, "SMF_CipherStream failed." ,result);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the initialized Cipher shared by the one-shot, Init and stream operations.
+	 */
+	private Cipher newAesCipher(String cipherName, byte[] key, byte[] iv, int enc)
+			throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException,
+			NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+		// The key bytes become an AES key through the BC factory, so their length must suit AES
+		// or init throws InvalidKeyException, which the callers pass to logErr; the Cipher itself
+		// is looked up in the normal provider order.
+		final SecretKey secretKey = SecretKeyFactory.getInstance("AES", "BC")
+				.generateSecret(new SecretKeySpec(key, "AES"));
+		final Cipher cipher = Cipher.getInstance(cipherName);
+		if(CheckKit.needIV(cipherName)){
+			cipher.init(enc, secretKey, new IvParameterSpec(iv));
+		}else{
+			cipher.init(enc, secretKey);
+		}
+		return cipher;
+	}
+
 	@Override
 	public Result<Byte> SMF_Digest(String dgstName, byte[] in) {
 		Args.notNull(dgstName,"dgstName");
@@ -415,6 +478,33 @@
 		// Input accumulates in the context's digest; the result carries only the SMF_OK code.
 		digest.update(in);
 		result.setErrorCode(SmfError.SMF_OK.getId());
+		return result;
+	}
+
+	/**
+	 * Hashes everything left in a stream, chunk by chunk. The stream is not closed.
+	 *
+	 * @param dgstName the digest algorithm, as for SMF_Digest
+	 * @param in       the stream to read until its end
+	 * @return the digest value
+	 */
+	public Result<Byte> SMF_DigestStream(String dgstName, InputStream in) {
+		Args.notNull(dgstName,"dgstName");
+		Args.notNull(in,"in");
+		Result<Byte> result = new Result<Byte>();
+		try {
+			final MessageDigest digest = MessageDigest.getInstance(dgstName);
+			final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+			final byte[] out = digest.digest();
+			result.setErrorCode(SmfError.SMF_OK.getId());
+			result.setObjectArray(StringKit.translateByteArray(out));
+		} catch (NoSuchAlgorithmException | IOException e) {
+			logErr(e, "SMF_DigestStream failed." ,result);
+		}
 		return result;
 	}
 
